On the super-password unlock screen, the on-screen keyboard can stay open after the user taps next or opens the reset-account dialog, covering the progress indicator, snackbars or part of the dialog. Put the keyboard away whenever the unlock or reset runs or that dialog opens.

The screen passes state.loading.value == true to AppScaffold as isLoading and shows the reset-account dialog when resetDialog.value is true, but neither change touches the input focus. A text field that keeps the focus normally keeps the software keyboard open. After the user types a password and taps next, the keyboard can therefore still take up the lower part of the screen, where the progress and any snackbar probably appear. The same applies when the forgot link opens the dialog.

I want one rule for both cases: as soon as the screen is loading or the dialog is open, the focus is cleared through LocalFocusManager. Wrapping onUnlock would be shorter, but it would miss the dialog, because UnlockButtonsLambda receives resetDialog itself and no callback of mine runs when the flag is set. A LaunchedEffect keyed on the combined condition reacts to the state, whatever set it. I read the focus manager at the level of the screen, outside the dialog, so it is the one that the password field should belong to.

Take a focused field with loading false and resetDialog false. When loading turns true, the present code only passes isLoading = true; with the effect, isLoading is still true and clearFocus() runs as well. When resetDialog turns true instead, the dialog opens as it does today and the focus is cleared too. If a reset is then confirmed, the combined condition stays true, so the effect does not restart. On first entry with both values false the effect does nothing, so any initial focus on the field is left alone.

After a failed unlock the condition returns to false and the focus is not given back, so the user taps the field again to correct the password. I accept this because it leaves room for the error message. A UI test should focus the field, set loading to true and check that the focus is gone, then repeat this with resetDialog. It should also check that the focus survives while both are false. That the field is a Compose text field which hides the keyboard when it loses the focus is probably so, but should be confirmed on a device.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.ui4.AppScaffold
@@ -21,7 +22,9 @@
  * ([UnlockButtonsLambda]: next runs the unlock, enabled once a password is typed). The link sets
  * [resetDialog], which shows the reset-account dialog; its confirm resets the account (the event
  * handler clears the flag when a request fails, before its message). A progress indicator while
- * the unlock or the reset runs, and the state's snackbars. [unlocked] is the flag the event handler
+ * the unlock or the reset runs, and the state's snackbars. When one of the two starts or the dialog
+ * opens, the focus is cleared, so that the keyboard does not cover them.
+ * [unlocked] is the flag the event handler
  * sets once the key is unlocked and stored: the screen then runs [onLogin], the graph's login
  * callback, which opens the dashboard.
  */
@@ -38,6 +41,15 @@
     unlocked: MutableState<*>,
     resetDialog: MutableState<Boolean>,
 ) {
+    val focusManager = LocalFocusManager.current
+    val loading = state.loading.value == true
+    // One key for both cases: a reset confirmed in the open dialog does not restart the effect.
+    val inputCovered = loading || resetDialog.value == true
+    LaunchedEffect(inputCovered) {
+        if (inputCovered) {
+            focusManager.clearFocus()
+        }
+    }
     AppScaffold(
         topBar = {
             HeaderBar(
@@ -53,7 +65,7 @@
         bottomBar = {
             UnlockButtonsLambda(resetDialog as app.ui.MutableStateHolder, 0, state, onUnlock, 0).renderButtons()
         },
-        isLoading = state.loading.value == true,
+        isLoading = loading,
         snackbarHostState = state.snackBarState.real,
     )
     if (resetDialog.value == true) {
